The event classes deliver each event to every registered handler, and a handler stays registered until someone removes it. Many events are responses to a single request, such as a browse or transport response. A caller that wants just the next one has to remember to unregister itself inside its own callback. If the callback fails first, the handler lingers and keeps receiving later responses. I want a supported way to register a handler for exactly the next event, which is dropped automatically and can still be upgraded, re-armed or removed like any other handler.

Today EventBase keeps one HashSet, handlerList, guarded by its own lock. addHandler, removeHandler and cleanupHandler each take that lock and change the set. send wraps the Parcelable in a Bundle and posts it to this Handler. handleMessage pulls the parcelable out under an unchecked cast, takes the lock, copies the set and calls invokeEvent once per handler in the copy. Every handler is therefore permanent: it gets every event until something calls removeHandler.

That fits status-style events. It is awkward for request/response events, which are probably the larger group. The response events a DMC raises are an example: a browse response, a sort-capabilities response, a transport response. A caller that issues one request wants one answer. Today it must call removeHandler on itself from inside invokeEvent. That works because the lock is reentrant on the dispatching thread and iteration runs over a copy. But the removal is the caller's job. If the caller's code throws before the removal runs, or forgets it, the handler keeps firing on unrelated later responses. The missing piece is a registration that ends itself after one event.

I will add a second set, onceList, next to handlerList and guarded by the same lock. A separate set is better than wrapping handlers in some marker object, because the public type parameter T stays what subclasses use. DMR's EvtPlay and RAC's EvtRaClientEvent, for example, extend EventBase<EventPlay, PlayParam> and similar, and they override invokeEvent(T, Param). A wrapper would change what invokeEvent receives. Wrapping in the registration call only, and unwrapping inside handleMessage, would mean removeHandler has to search by the inner object, which is clumsier than two plain sets. Both sets can also stay HashSets, so the existing "same handler twice keeps one entry" rule carries over unchanged.

I keep one invariant: a handler is never in both sets. The new addOnceHandler adds to onceList only when the handler is not already in handlerList. A permanent registration is stronger, so a one-shot request against it does nothing. addHandler first removes the handler from onceList and then adds it to handlerList, which upgrades a pending one-shot handler to a permanent one. removeHandler removes from both sets, so callers do not need to know how a handler was registered. cleanupHandler clears both. All of this happens under the handlerList lock, as today, so the existing comment that all access holds that lock stays true. I extend that comment to say the lock also guards onceList.

Dispatch is the subtle part. The simple approach copies onceList, clears it and then invokes everything. But invokeEvent is user code and can throw. If one handler throws halfway through the loop, one-shot handlers not yet reached would be gone without ever seeing an event. Instead I snapshot onceList into a local set once and build the iteration set as a copy of handlerList plus that snapshot. During the loop I remove a handler from onceList just before invoking it, but only if it was in the snapshot. A one-shot handler is consumed exactly when it is called. Ones never reached because of an exception stay registered for the next event.

Removing just before the call also gives a clean re-arm path. A one-shot handler that wants the following event too can call addOnceHandler on itself from inside invokeEvent. Because it has already left onceList, the call puts it back for the next event. If the removal ran after the call, the re-add would be undone at once.

Next I check the existing promise that calls made from inside invokeEvent take effect from the next event. A handler added with addOnceHandler during dispatch is not in the snapshot, so it waits for the next event. If an earlier handler promotes a pending one-shot handler with addHandler, the later onceList.remove for it does nothing, and the handler stays in handlerList. If an earlier handler calls removeHandler on a one-shot handler not yet reached, that handler still runs this time, because iteration uses the copy. Both sets get the same treatment. I reword the comment to say both sets are copied and to describe the consume-before-invoke rule. The invokeEvent javadoc also mentions one-shot handlers now.

Here is an example. Handler A is added with addHandler and B with addOnceHandler. With the current code only addHandler exists, so B would be permanent too: send(p1) and send(p2) each invoke both A and B, four calls in total. With the new code, send(p1) invokes A and B and B leaves onceList. send(p2) invokes only A, three calls in total. If B calls addOnceHandler(B) inside its first invokeEvent, send(p2) invokes both again and B is consumed once more.

A second example covers an exception. A is permanent, B and C are one-shot, and the HashSet happens to yield A, B, C. If B's invokeEvent throws, B has already been removed. C was never reached and stays in onceList, so the next event reaches A and C. Iteration order is unspecified, as the existing comment says, so which one-shot handlers survive depends on that order. The rule itself holds: a one-shot handler is dropped only once it has been invoked.

Nothing that callers use today changes. addHandler, removeHandler, cleanupHandler, send and the invokeEvent signature keep their names and meaning for handlers registered the old way. The only new cost is a second copy per event, which for these small sets is negligible. handleMessage stays synchronized and still holds the handlerList lock for the whole loop, so other threads still wait during dispatch, as before.

Tests should pin down several things. A one-shot handler gets exactly one of two consecutive events. addHandler after addOnceHandler upgrades the handler to permanent, and addOnceHandler on a permanent handler changes nothing. removeHandler cancels a pending one-shot handler before any event. cleanupHandler drops one-shot handlers too. Re-arming from inside invokeEvent delivers the next event. A throwing handler leaves one-shot handlers that were not reached registered. A handler added with addOnceHandler during dispatch does not get the current event.

@@ -19,37 +19,62 @@
 	class EventBase<T,Param> extends Handler
 	{
 		/**
+		 * Handlers that receive every event.
 		 * A HashSet, so adding the same handler twice keeps one entry, and invocation order is
-		 * unspecified. All access holds this set's own lock.
+		 * unspecified. All access holds this set's own lock, which also guards onceList.
 		 */
 		HashSet<T> handlerList = new HashSet<T>();
 		/**
+		 * Handlers that receive only the next event and are then dropped.
+		 * A handler is never in both this set and handlerList. Guarded by handlerList's lock.
+		 */
+		HashSet<T> onceList = new HashSet<T>();
+		/**
 		 * adds a new event handler.
+		 * If the handler was added with addOnceHandler, it now receives every event instead.
 		 * @param handler new event handler
 		 */
 		public void addHandler(T handler)
 		{
 			synchronized (handlerList) {
+				onceList.remove(handler);
 				handlerList.add(handler);
 			}
 		}
 		/**
-		 * remove an event handler.
+		 * adds an event handler that receives only the next event.
+		 * The handler is removed just before it is invoked, so it may add itself again from
+		 * inside invokeEvent to wait for the following event. If the handler is already
+		 * registered with addHandler, it keeps receiving every event and this call does nothing.
+		 * @param handler new one-shot event handler
+		 */
+		public void addOnceHandler(T handler)
+		{
+			synchronized (handlerList) {
+				if (!handlerList.contains(handler)) {
+					onceList.add(handler);
+				}
+			}
+		}
+		/**
+		 * remove an event handler, whether it was added with addHandler or addOnceHandler.
 		 * @param handler event handler to remove
 		 */
 		public void removeHandler(T handler)
 		{
 			synchronized (handlerList) {
 				handlerList.remove(handler);
+				onceList.remove(handler);
 			}
 		}
 		/**
-		 * cleanup all event handlers.
+		 * cleanup all event handlers, including one-shot handlers.
 		 */
 		public void cleanupHandler()
 		{
 			synchronized (handlerList) {
 				handlerList.clear();
+				onceList.clear();
 			}
 		}
 		/**
@@ -71,7 +96,8 @@
 		}
 
 		/**
-		 * Called by handleMessage for every registered event handler.
+		 * Called by handleMessage for every registered event handler, including one-shot
+		 * handlers, which are dropped just before this call.
 		 * The handleMessage method invokes the invokeEvent method. You don't have to call it manually.
 		 * @param handler user event handler
 		 * @param eventParam detailed event parameters
@@ -88,13 +114,21 @@
 			// invokeEvent override. A message without "data" delivers null.
 			Param dt = (Param) b.getParcelable("data");
 			// The lock is held while handlers run, so add, remove or cleanup from other threads
-			// waits. Handlers run over a copy of the set, so calling them from inside invokeEvent
-			// takes effect from the next event.
+			// waits. Handlers run over a copy of both sets, so calling them from inside invokeEvent
+			// takes effect from the next event. A one-shot handler leaves onceList just before it
+			// is invoked, so if an earlier handler throws, one-shot handlers not yet reached stay
+			// registered for the next event.
 			synchronized (handlerList) {
-				Iterator<T> it = new HashSet<T>(handlerList).iterator();
+				HashSet<T> once = new HashSet<T>(onceList);
+				HashSet<T> all = new HashSet<T>(handlerList);
+				all.addAll(once);
+				Iterator<T> it = all.iterator();
 				while(it.hasNext())
 				{
 					T h= it.next();
+					if (once.contains(h)) {
+						onceList.remove(h);
+					}
 					invokeEvent(h, dt);
 				}
 			}
